What distinguishes an e-car from a pedelec in the Emobil booking details is spread over the view model. The backend vehicle code, icon, price text, charge level display and "End Usage" button each compare vehicle types on their own, so supporting another vehicle means finding every one of them. The lookup of the first order item's offer properties is also written out three times, and the cast of the usage properties twice.

Rework this so that each vehicle is described in one place and each lookup exists once. All displayed values and the types of the public properties must stay as they are.

The view model answers one question in five places: what is special about this vehicle? The private `vehicleType` function turns the backend codes "CAR" and "BIKE" into a `VehicleType`. `VehicleIconMapper` then switches on that type for the icon, and `getPriceText` switches on it for the price string. `showChargeLevel` and `showEndUsageButton` each compare it with `VehicleType.TYPE_ECAR`. None of these places is wrong, but nothing connects them.

The practical cost appears when a third vehicle has to be supported. The compiler gives no help, because both `when` expressions over the type have an `else` branch and the two button and label conditions are plain comparisons. Somebody who adds a code to `vehicleType` and forgets the icon gets the placeholder, and somebody who forgets the price gets an empty string. Both mistakes look like intended fallbacks at runtime.

The second kind of repetition is in the data access. The chain from the order through `items?.firstOrNull()`, the cast to `EmobilOrderItemResponseDto` and on to `offerProperties` is written out in `vehicleIdentifier`, in `HasVehicleMapper` and in `vehicleType`. The cast of the usage properties to `CasixBookingStateProperties` stands in `CasixBookingStateMapper` and again in `usageIdentifier`. If the rule for selecting the item ever changes, three expressions must change together, otherwise the identifier and the vehicle type describe different items.

I describe the vehicles in a private enum, `VehicleTraits`, with one entry for the e-car, one for the pedelec and one for everything else. Each entry carries its `VehicleType`, the backend code, the icon, the price text resource and two booleans for the charge level and the "End Usage" button. The constructor parameters have no default values, so a new entry does not compile until somebody has decided on every one of them. That is the main gain over the present `else` branches.

One alternative is to put these properties on `VehicleType` itself. I decide against it, because that type is imported and is probably used outside this view model, and drawable and string resources of one screen do not belong there. Another alternative is to keep the `when` expressions and only move them next to each other. That would shorten the search, but a forgotten branch would still fall silently into `else`.

The enum needs two lookups, because the code starts from two different inputs. From an order I have the raw `bookeeType`, and from the `vehicleType` live data I have a `VehicleType`. Both lookups compare with `==` and fall back to `UNKNOWN`. The code comparison therefore stays exact and case-sensitive, as the string branches "CAR" and "BIKE" are today, and a null `VehicleType` still leads to the placeholder icon.

For the data access I add two small private functions, `offerProperties` for an order and `bookingState` for a usage. Both accept null and return null when the cast does not fit, which is what the present safe-call chains do. I leave the return type of `offerProperties` inferred, since its class is not imported here and a private function does not need the declaration. `usageIdentifier` becomes a read of `returnSlotName` on the result of `bookingState(usageLive.value)`.

With these functions in place, the six `Function` classes have little left to do. Each one is used once, far away from the property that it feeds, while `vehicleIdentifier` already passes a lambda to `Transformations.map`. I move their logic into lambdas at the properties, so that a fallback such as -1 for a missing charge level can be read where `chargeLevel` is declared. The import of `Function` then has no user in the file and goes as well.

The public types need care here. Today the type arguments come from the mapper classes, for example `Int?` from `VehicleIconMapper` and `Boolean?` from `AccessCodePresenceMapper`. With a lambda, inference could settle on `Int` or `Boolean`, and `LiveData` is invariant in Kotlin, so code that declares the nullable form would stop compiling. I therefore write the types out: `LiveData<Int?>` for `vehicleIcon` and `chargeLevel`, `LiveData<Boolean>` for `hasVehicle`, `LiveData<Boolean?>` for `hasAccessCode`, and the nullable list of pairs for `returnPlaces`.

Take an order whose first Emobil item has `bookeeType` "BIKE" and `placeId` "P7". The present lines give `TYPE_PEDELEC`, the icon `haf_ic_emobil_bike`, the text behind `haf_xbook_emobil_price_pedelec` and `hasVehicle` true. With a `distanceInMeter` of 60, `chargeLevel` is 60, but `showChargeLevel` is false because the type is not `TYPE_ECAR`. Under the new lines the code selects the `PEDELEC` entry, which holds the same type, icon and price resource, and its `showsChargeLevel` is false, so every one of these values is the same.

Now take an item with the lower-case code "car" and an empty `placeId`. Today no string branch matches, so the type is `TYPE_UNKNOWN`, the icon is `haf_ic_placeholder`, the price text is "" and `hasVehicle` is false. In the new code no entry has the code "car", so the lookup returns `UNKNOWN`, whose type and icon are those two values and whose `priceText` is null. `getPriceText` turns that null into "" without asking the formatter for a string.

A missing code deserves a separate look. `UNKNOWN` has null as its `bookeeType`, so a null code finds this entry directly, and the fallback covers only codes that no entry knows. Both routes end at the same entry. For a missing booking state the lambdas keep the present fallbacks: `hasAccessCode` is false, `chargeLevel` is -1, `returnPlaces` is null, and an empty list of places stays empty.

I keep the `vehicleType(order)` function, because the `vehicleType` live data probably still depends on it, as the price label may too. It now only reads the `type` of the selected entry. I also leave `distanceInMeter` as the source of the charge level. Its name does not suggest a percentage, but whether it is the right field is a question about the backend data and not about this rework.

A test should pin the full set of results per vehicle, since that is what must not move. For each of "CAR", "BIKE", an unknown code and an order without an Emobil item, it should check the type, icon, price text, charge level visibility and "End Usage" visibility. The last check needs `canStartUsage` to be true. A second group should cover a null state, an empty slot name and an empty return place list. Such a test passes against the present behaviour too, so it can be written first.

@@ -1,7 +1,6 @@
 package de.talnolor.booking.viewmodel
 
 import android.app.Application
-import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -31,7 +30,7 @@
      * Holds the current state details, if they are [CasixBookingStateProperties].
      */
     private val bookingState2: LiveData<CasixBookingStateProperties?> =
-        Transformations.map(usageLive, CasixBookingStateMapper())
+        Transformations.map(usageLive) { bookingState(it) }
 
     override val formatter = BookingFormatter(application)
 
@@ -45,7 +44,7 @@
      * An icon id, which can be used to identify the [vehicleType].
      * Other types get a placeholder icon.
      */
-    val vehicleIcon = Transformations.map(vehicleType, VehicleIconMapper())
+    val vehicleIcon: LiveData<Int?> = Transformations.map(vehicleType) { VehicleTraits.ofType(it).icon }
 
     /**
      * A formatted payment identifier and price label, used to identify the booking for the user.
@@ -57,15 +56,16 @@
      * A formatted vehicle identifier, which is currently the placeId of the offer properties.
      */
     val vehicleIdentifier = Transformations.map(orderLive) {
-        formatter.formatIdentifier(
-            (it?.order?.items?.firstOrNull() as? EmobilOrderItemResponseDto)?.offer?.offerProperties?.placeId
-        )
+        formatter.formatIdentifier(offerProperties(it)?.placeId)
     }
 
     /**
      * True if a [vehicleIdentifier] is available.
      */
-    val hasVehicle = Transformations.map(orderLive, HasVehicleMapper())
+    val hasVehicle: LiveData<Boolean> = Transformations.map(orderLive) {
+        // An empty placeId counts as no vehicle, as does a missing or non-Emobil first item.
+        offerProperties(it)?.placeId?.isNotEmpty() == true
+    }
 
     /**
      * A formatted access code, based on [CasixBookingStateProperties.currentSlotName].
@@ -75,26 +75,33 @@
     /**
      * If true, this booking is usable via access code.
      */
-    val hasAccessCode = Transformations.map(bookingState2, AccessCodePresenceMapper())
+    val hasAccessCode: LiveData<Boolean?> = Transformations.map(bookingState2) {
+        // False for a missing state and for a null or empty slot name.
+        it?.currentSlotName.isNullOrEmpty().not()
+    }
 
     /**
      * The charge level in percent, if we have one.
      */
-    val chargeLevel = Transformations.map(bookingState2, ChargeLevelMapper())
+    val chargeLevel: LiveData<Int?> = Transformations.map(bookingState2) {
+        // A missing state gives -1 rather than null, so showChargeLevel stays false because it
+        // requires a value of at least 0.
+        it?.distanceInMeter ?: -1
+    }
 
     /**
      * True, if the charge level can currently be displayed.
-     * (vehicle type is eCar + chargeLevel >= 0)
+     * (vehicle shows a charge level, see [VehicleTraits.showsChargeLevel] + chargeLevel >= 0)
      */
     val showChargeLevel = chargeLevel.multiMapLiveData(vehicleType) { level, vehicleType ->
-        level?.let { it >= 0 } == true && vehicleType == VehicleType.TYPE_ECAR
+        level?.let { it >= 0 } == true && VehicleTraits.ofType(vehicleType).showsChargeLevel
     }
 
     /**
      * True, if the "End Usage" button is visible.
      */
     val showEndUsageButton = canStartUsage.multiMapLiveData(vehicleType) { canStart, vehicleType ->
-        canStart == true && vehicleType == VehicleType.TYPE_ECAR
+        canStart == true && VehicleTraits.ofType(vehicleType).offersEndUsage
     }
 
     /**
@@ -130,7 +137,11 @@
     /**
      * If EMobil return places are available, these will be provided via this live data.
      */
-    val returnPlaces = Transformations.map(bookingState2, ReturnPlacesMapper())
+    val returnPlaces: LiveData<List<Pair<String, String>>?> = Transformations.map(bookingState2) { state ->
+        // Each pair is (id, name). The result is null when there is no state or no return places,
+        // and an empty list stays empty.
+        state?.returnPlaces?.map { it.id to it.name }
+    }
 
     /**
      * The return place that will be used for "End Usage".
@@ -172,9 +183,7 @@
      * Null unless the usage properties are CasixBookingStateProperties.
      */
     val usageIdentifier: String?
-        get() = usageLive.value?.descriptor2?.properties?.let { properties ->
-            (properties as? CasixBookingStateProperties)?.returnSlotName
-        }
+        get() = bookingState(usageLive.value)?.returnSlotName
 
     /**
      * Formats an operation result (using [formatter]) and posts it to [messageSource] as an [Event].
@@ -189,82 +198,92 @@
      */
     override fun getPriceText(order: BookingStatus?): String {
         // Unknown vehicle types get an empty price text instead of a generic one.
-        return when (vehicleType(order)) {
-            VehicleType.TYPE_PEDELEC -> formatter.getString(R.string.haf_xbook_emobil_price_pedelec)
-            VehicleType.TYPE_ECAR -> formatter.getString(R.string.haf_xbook_emobil_price_car)
-            else -> ""
-        }
-    }
+        return vehicleTraits(order).priceText?.let { formatter.getString(it) } ?: ""
+    }
+
+    /**
+     * The offer properties of the first order item.
+     * Null when there is no such item or when it is not an [EmobilOrderItemResponseDto].
+     */
+    private fun offerProperties(order: BookingStatus?) =
+        (order?.order?.items?.firstOrNull() as? EmobilOrderItemResponseDto)?.offer?.offerProperties
 
     /**
      * Null when there is no usage or when the properties are of another type. Every value derived
      * from bookingState2 then takes its fallback.
      */
-    private class CasixBookingStateMapper: Function<UsageDto?, CasixBookingStateProperties?> {
-        override fun apply(input: UsageDto?): CasixBookingStateProperties? =
-            input?.descriptor2?.properties as? CasixBookingStateProperties
-    }
-
-    /**
-     * TYPE_UNKNOWN and null both get the placeholder icon.
-     */
-    private class VehicleIconMapper : Function<VehicleType?, Int?> {
-        override fun apply(input: VehicleType?): Int? {
-            return when (input) {
-                VehicleType.TYPE_PEDELEC -> R.drawable.haf_ic_emobil_bike
-                VehicleType.TYPE_ECAR -> R.drawable.haf_ic_emobil_car
-                else -> R.drawable.haf_ic_placeholder
-            }
-        }
-    }
-
-    private class HasVehicleMapper : Function<BookingStatus?, Boolean> {
-        override fun apply(input: BookingStatus?): Boolean {
-            // An empty placeId counts as no vehicle, as does a missing or non-Emobil first item.
-            return (input?.order?.items?.firstOrNull() as? EmobilOrderItemResponseDto)?.offer?.offerProperties?.placeId?.isNotEmpty() == true
-        }
-    }
-
-    private class AccessCodePresenceMapper : Function<CasixBookingStateProperties?, Boolean?> {
-        override fun apply(input: CasixBookingStateProperties?): Boolean {
-            // False for a missing state and for a null or empty slot name.
-            return input?.currentSlotName.isNullOrEmpty().not()
-        }
-    }
-
-    /**
-     * A missing state gives -1 rather than null, so showChargeLevel stays false because it
-     * requires a value of at least 0.
-     */
-    private class ChargeLevelMapper : Function<CasixBookingStateProperties?, Int?> {
-        override fun apply(input: CasixBookingStateProperties?): Int? {
-            return input?.distanceInMeter ?: -1
-        }
-    }
-
-    /**
-     * Each pair is (id, name). The result is null when there is no state or no return places, and
-     * an empty list stays empty.
-     */
-    private class ReturnPlacesMapper : Function<CasixBookingStateProperties?, List<Pair<String, String>>?> {
-        override fun apply(input: CasixBookingStateProperties?): List<Pair<String, String>>? {
-            return input?.returnPlaces?.map {
-                it.id to it.name
-            }
-        }
-    }
+    private fun bookingState(usage: UsageDto?): CasixBookingStateProperties? =
+        usage?.descriptor2?.properties as? CasixBookingStateProperties
+
+    /**
+     * Resolves the [VehicleTraits] of an order.
+     * Returns [VehicleTraits.UNKNOWN] for orders without a supported vehicle.
+     */
+    private fun vehicleTraits(order: BookingStatus?): VehicleTraits =
+        VehicleTraits.ofBookeeType(offerProperties(order)?.bookeeType)
 
     /**
      * Resolves the [VehicleType] of an order.
      * Returns [VehicleType.TYPE_UNKNOWN] if no [VehicleType] could be resolved.
      */
-    private fun vehicleType(order: BookingStatus?): VehicleType {
-        // Only exact "CAR" or "BIKE" are matched. Null, other values and non-Emobil first items
-        // all give TYPE_UNKNOWN.
-        return when ((order?.order?.items?.firstOrNull() as? EmobilOrderItemResponseDto)?.offer?.offerProperties?.bookeeType) {
-            "CAR" -> VehicleType.TYPE_ECAR
-            "BIKE" -> VehicleType.TYPE_PEDELEC
-            else -> VehicleType.TYPE_UNKNOWN
+    private fun vehicleType(order: BookingStatus?): VehicleType = vehicleTraits(order).type
+
+    /**
+     * Everything that differs between the vehicles of an Emobil booking.
+     * There is one entry per supported vehicle, and [UNKNOWN] stands for all others.
+     *
+     * @property type the [VehicleType] used outside of this class
+     * @property bookeeType the exact value sent by the backend in the offer properties
+     * @property icon the drawable used to identify the vehicle
+     * @property priceText the string resource of the price text, null for an empty text
+     * @property showsChargeLevel true, if a known charge level is displayed
+     * @property offersEndUsage true, if the "End Usage" button can be visible
+     */
+    private enum class VehicleTraits(
+        val type: VehicleType,
+        val bookeeType: String?,
+        val icon: Int,
+        val priceText: Int?,
+        val showsChargeLevel: Boolean,
+        val offersEndUsage: Boolean
+    ) {
+        ECAR(
+            type = VehicleType.TYPE_ECAR,
+            bookeeType = "CAR",
+            icon = R.drawable.haf_ic_emobil_car,
+            priceText = R.string.haf_xbook_emobil_price_car,
+            showsChargeLevel = true,
+            offersEndUsage = true
+        ),
+        PEDELEC(
+            type = VehicleType.TYPE_PEDELEC,
+            bookeeType = "BIKE",
+            icon = R.drawable.haf_ic_emobil_bike,
+            priceText = R.string.haf_xbook_emobil_price_pedelec,
+            showsChargeLevel = false,
+            offersEndUsage = false
+        ),
+        UNKNOWN(
+            type = VehicleType.TYPE_UNKNOWN,
+            bookeeType = null,
+            icon = R.drawable.haf_ic_placeholder,
+            priceText = null,
+            showsChargeLevel = false,
+            offersEndUsage = false
+        );
+
+        companion object {
+            /**
+             * Null and types without an own entry give [UNKNOWN].
+             */
+            fun ofType(type: VehicleType?): VehicleTraits =
+                values().firstOrNull { it.type == type } ?: UNKNOWN
+
+            /**
+             * Only exact matches count. Null and other values give [UNKNOWN].
+             */
+            fun ofBookeeType(bookeeType: String?): VehicleTraits =
+                values().firstOrNull { it.bookeeType == bookeeType } ?: UNKNOWN
         }
     }
 }
